Every group in the task review list always shows its complete grid of users. The grid does not scroll on its own, so one large class pushes the following classes far down the page, and a reviewer who has finished with a class cannot put it out of the way. Let a screen opt in to folding groups: tapping a group's name hides its users, tapping again brings them back. A folded group should still say how many users it holds, and stay folded as rows are recycled. Screens that do not opt in must behave exactly as now.

The row binding sets the group name on `nameText`, strips nulls from the user list, builds a fresh `TargetUserAdapter` and hands it to `usersGrid`. The only click handling set there is on the grid's cells; the name is plain text. The grid is a `NoScrollGridView`, so it presumably takes its full height inside the row. A class of forty users therefore occupies forty cells' worth of space, and the reviewer has no means of shrinking it.

The natural control is the name itself, because it is the one part of the row that is always present and currently has nothing attached. I want a tap on it to hide the grid and a second tap to restore it. That needs no new layout resource and no new view id, which matters because all I can safely rely on here are the two views the holder already keeps.

The feature has to be optional. `TaskReviewFragment` builds this adapter with three arguments, and that call should compile and give the same screen as before. I keep the three-argument constructor, let it delegate with `false`, and put the choice in a fourth argument. A setter would be the other obvious form, but then rows that already carry a click listener would have to be cleaned when the option is switched off, and `setOnClickListener(null)` leaves a view clickable on Android. Fixing the choice at construction avoids that state altogether, so the field can be final.

The folded state cannot live in the row view or its holder. Rows are recycled, so a flag there would travel with the view to whichever group is bound next. It has to sit in the adapter, and the question is what to key it on. Position is tempting, but the fragment later calls `setItems` with data from a response, and position 2 may then be a different class. The bean object has a similar flaw, since a new response probably brings new objects and every fold would be lost.

I key on the group's name, held in a `HashSet`. Nothing in the new code empties that set when a list is replaced, so a class folded before a refresh is still folded after it, as long as its name is the same. The cost is that two groups with an identical name fold and unfold together. I accept that for a review list and state it in the comment on the field, so that nobody has to discover it. If the bean turns out to offer a stable id, switching the key would be a small follow-up.

Binding has to set visibility both ways. If only the folded case touched the grid, a view recycled from a folded group would keep `View.GONE` and an open group would appear empty. So `bindCollapse` sets either `GONE` or `VISIBLE` each time it runs. I still build the grid adapter for folded rows: skipping it would save a little work, but it would leave a previous group's users sitting in a hidden grid and make the binding harder to follow.

A folded row showing nothing but a name looks just like a class with no users, so the count is appended to the name. It uses the size after nulls are stripped, which is the number of cells the open grid would show. Take a group called "Class A" whose list holds three users and one null. Under the present lines the row reads "Class A" above three cells, whatever is tapped on the name. With folding enabled it starts out the same; after one tap it reads "Class A (3)" with no grid, and after a second tap it is back to "Class A" with three cells.

Using `append` rather than joining strings keeps an unnamed group tidy: `setText(null)` gives an empty label, and the folded row then shows only the count instead of the word "null". The count cannot pile up across binds, because `setText` replaces the whole label before `bindCollapse` runs. `HashSet` also accepts a null key, so folding works for such a group too.

The toggle itself relies on `remove` returning whether the name was present: if it was not, the name is added. It then calls `notifyDataSetChanged`, so the rows are bound again and same-named groups stay consistent. With the option on, the name becomes clickable and takes its own taps, so a list-level item click would no longer fire from that spot. Without the option, `bindCollapse` is never called, so neither the listener nor the visibility is touched.

Tests should pin four things: the three-argument constructor leaves the name without a click listener; a tap hides the grid and shows the count, and a second tap undoes both; a view recycled from a folded group shows its grid when bound to an open one; and a fold survives a replaced list with the same name in another position. The fragment still has to pass `true` before reviewers see any of this, which is a separate decision for that screen.

@@ -20,7 +20,9 @@
 import com.prilemex.task.bean.TaskTargetUsersDetailBean;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskReviewAdapter extends BaseAdapter {
     /**
@@ -30,6 +32,15 @@
     public Context context;
     public List<TaskTargetUsersDetailBean> items ;
     public OnUserSelectListener listener;
+    /**
+     * Whether tapping a group's name folds its grid. Fixed at construction.
+     */
+    private final boolean collapsible;
+    /**
+     * Names of the folded groups. Keyed by name so that a fold outlives a new list; groups that
+     * share a name therefore fold together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
 
     public interface OnUserSelectListener{
@@ -37,6 +48,15 @@
     }
 
     public TaskReviewAdapter(Context context, List<TaskTargetUsersDetailBean> items, OnUserSelectListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group's name hide or show its users
+     */
+    public TaskReviewAdapter(Context context, List<TaskTargetUsersDetailBean> items, OnUserSelectListener listener,
+                             boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -83,7 +103,8 @@
         }
         //  设置名称  绑定适配器
         TaskTargetUsersDetailBean taskTargetUsersDetail = items.get(position);
-        holder.nameText.setText(taskTargetUsersDetail.getName());
+        String groupName = taskTargetUsersDetail.getName();
+        holder.nameText.setText(groupName);
         final List<TaskTargetUserInfoBean> users = taskTargetUsersDetail.getUsers();
         // Removes nulls from the bean's own list in place, so grid positions match the list
         // indexes used on click.
@@ -91,6 +112,9 @@
         // A new grid adapter is made on every bind, so recycled rows show the current row's users.
         holder.userAdapter = new TargetUserAdapter(context,users);
         holder.usersGrid.setAdapter(holder.userAdapter);
+        if (collapsible) {
+            bindCollapse(holder, groupName, users.size());
+        }
         // 点击监听
         holder.usersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +128,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the row folded or open and makes its name toggle between the two. The name must
+     * already be set, since a folded row adds the user count to it.
+     */
+    private void bindCollapse(ViewHolder holder, final String groupName, int userCount) {
+        // Visibility is set both ways, because a recycled row may come from a folded group.
+        if (collapsedGroups.contains(groupName)) {
+            holder.nameText.append(" (" + userCount + ")");
+            holder.usersGrid.setVisibility(View.GONE);
+        } else {
+            holder.usersGrid.setVisibility(View.VISIBLE);
+        }
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupName);
+            }
+        });
+    }
+
+    private void toggleGroup(String groupName) {
+        // remove() reports whether the group was folded; if it was not, fold it now.
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         //班级名称
         public TextView nameText = null;
